The adapter used by a fullscreen session is fixed by the nested platform-code checks in send. Codes 11, 20, 60 and every unknown code all end up on the same renderer. Routing a platform code to another adapter means editing that chain. That rules out trying a different adapter for one network, plugging in a test double, or adding a new platform from outside this class.

The app should be able to register, per platform code, how the adapter for new sessions is created, and remove that registration again. Codes with no registration must keep today's choice exactly.

Today send reads the platform code from adData and builds an AdListenerAdapter bound to the session in mode 1. It then walks a chain of nested inequality checks to pick the adapter. Code 4 gives NativeAdProvider, 6 gives NativeAdAdapter, 14 gives NativeAdHolder, 22 gives TPNativeAdapter and 26 gives CityStoreOwner. Everything else, named or not, gives NativeAdRenderer. The chosen adapter is stored in session and receives sendEvent with the placement id and the request map. Nothing outside the class can influence that choice. The only way to change it is to change the chain itself.

That is the gap. The mapping from platform code to adapter is data the app may reasonably want to adjust. Examples are routing one code to a different adapter, feeding a fake adapter into a session in a test, or wiring up a code the chain does not know yet. The fact that three named codes and the default all fall into the same branch suggests the chain is already a placeholder for choices that change over time.

I want a small extension point. It is an interface nested in the session whose single method takes the AdListenerAdapter and returns an AdapterBase, together with a static registry keyed by platform code. Before the built-in chain runs, send asks the registry for a factory for the current code. If there is one, its adapter is used. If there is none, the existing chain runs untouched. I attach the chain with an else-if after the factory check. The nested braces and the final branch that builds NativeAdProvider then stay exactly as they are, and the built-in choice for every unregistered code cannot drift.

I also considered passing a factory through the constructor. Sessions are created by AdFactory with the config item, a threshold and a listener. Widening that constructor would push adapter knowledge into the factory and change a signature other code relies on. A static registry leaves the constructor and every existing call as they are. It also matches how the choice is really made, per platform code and not per session. Replacing the chain with a map filled with the built-in classes would be the other obvious route. It would rewrite a lot of working code for no gain to callers, so I keep the chain as the fallback.

The registry is a HashMap from boxed platform code to factory, shared by all sessions. Sessions may be created and sent from different threads, so registration, clearing and lookup all synchronize on the map itself. Lookup holds the lock only long enough to read one entry. The factory itself runs outside the lock, so a slow factory never blocks registration. Registering with a null factory removes the entry for that code. A separate method clears all entries, which tests need in order to leave no state behind. HashMap is already imported, so no new import is needed.

The factory receives the same listener the built-in adapters get. Callbacks from a factory-made adapter therefore still reach this session in mode 1, and the reporter path in AdListenerAdapter keeps working. The factory is responsible for any setup the built-in branch performs. The branch for code 6 sets adString on the NativeAdAdapter it creates. A factory that returns its own NativeAdAdapter has to do whatever it needs itself, and the dispatch comment should say that a registered factory takes precedence.

The edge case I care about is a factory that returns null. Passing that on would fail later at the sendEvent call with an unhelpful null dereference. It might also leave session set to null while the caller believes a load started. Instead send throws an IllegalStateException that names the platform code. It throws before session is assigned, so the previous value of session is untouched. This only affects codes with a registered factory, so unregistered sessions raise nothing new.

Take a config with platform 60 and no registration. Under the present lines the chain falls through to NativeAdRenderer, session holds it and sendEvent is called on it. Under the new lines the lookup finds nothing and the chain yields the same NativeAdRenderer. Now register a factory for 60 that returns a TPNativeAdapter built from the listener. send then stores that TPNativeAdapter in session and calls sendEvent on it, while a session with platform 4 still gets NativeAdProvider. Registering null for 60 afterwards restores NativeAdRenderer for sessions sent from then on.

Registration is read at send time, not at construction. A session that already sent keeps its adapter. isExpired and release work only on session and never look at the registry. Pausing, readiness checks and destruction therefore behave the same whichever way the adapter was made. The header comment that says send chooses the adapter from the platform code needs updating to mention the registered factory.

A test should pin down several things. With no registration, each listed code maps to its current class, and an unlisted code maps to NativeAdRenderer. A registered factory wins for its code only and receives a non-null listener. Registering null and clearing both restore the built-in choice. A factory returning null makes send throw IllegalStateException and leaves session unchanged. Every test should clear the registry afterwards, because it is static.

None of this changes the constructor, the public session field, release or isExpired. AdFactory, AdListenerAdapter and ShowAdCoroutine2 compile and behave as before. The only new public surface is the nested interface and the two static methods, and nothing calls them until the app chooses to.

@@ -1,6 +1,7 @@
 /*
- * Runs one fullscreen ad session. send chooses an adapter class from the platform code, gives it
- * an AdListenerAdapter bound to this session and starts the load with the placement id and request
+ * Runs one fullscreen ad session. send chooses an adapter class from the platform code, unless an
+ * adapter factory has been registered for that code, gives the adapter an AdListenerAdapter bound
+ * to this session and starts the load with the placement id and request
  * map. isExpired pauses the adapter once the session has expired and releases it when the session
  * is done. release destroys the adapter and drops the inherited callback.
  */
@@ -11,8 +12,40 @@
 public final class FullscreenSession extends AdSession3 {
     public AdapterBase session;
 
+    /**
+     * Creates the adapter for a platform code in place of the built-in choice made by send. The
+     * factory receives the listener bound to the session and must return a new, non-null adapter.
+     */
+    public interface AdapterFactory {
+        AdapterBase create(AdListenerAdapter listener);
+    }
+
+    // Factories registered per platform code; shared by all sessions and guarded by the map itself.
+    private static final HashMap<Integer, AdapterFactory> ADAPTER_FACTORIES = new HashMap<Integer, AdapterFactory>();
+
     public FullscreenSession(AdSdkModels.AdConfigSet configSet, double d, AdEventListener2 adEventListener) {
         super(configSet, d, adEventListener);
+    }
+
+    /**
+     * Routes every later session with the given platform code to the given factory. Passing null
+     * removes the registration, so the code goes back to the built-in adapter.
+     */
+    public static void registerAdapterFactory(int platform, AdapterFactory factory) {
+        synchronized (ADAPTER_FACTORIES) {
+            if (factory == null) {
+                ADAPTER_FACTORIES.remove(platform);
+            } else {
+                ADAPTER_FACTORIES.put(platform, factory);
+            }
+        }
+    }
+
+    /** Drops every registered factory so that all platform codes use the built-in adapters again. */
+    public static void clearAdapterFactories() {
+        synchronized (ADAPTER_FACTORIES) {
+            ADAPTER_FACTORIES.clear();
+        }
     }
 
     @Override
@@ -26,10 +59,17 @@
         int c = adConfigSet.platform;
         AdListenerAdapter listener = new AdListenerAdapter(this, 1);
         AdapterBase nativeAdRenderer;
-        // Platform dispatch: 4 gives NativeAdProvider, 6 NativeAdAdapter, 14 NativeAdHolder, 22
-        // TPNativeAdapter and 26 CityStoreOwner; 11, 20, 60 and every other code get
-        // NativeAdRenderer.
-        if (c != 4) {
+        AdapterFactory factory = findAdapterFactory(c);
+        // A factory registered for the platform code takes precedence and must do its own adapter
+        // setup. Otherwise the platform dispatch applies: 4 gives NativeAdProvider, 6
+        // NativeAdAdapter, 14 NativeAdHolder, 22 TPNativeAdapter and 26 CityStoreOwner; 11, 20, 60
+        // and every other code get NativeAdRenderer.
+        if (factory != null) {
+            nativeAdRenderer = factory.create(listener);
+            if (nativeAdRenderer == null) {
+                throw new IllegalStateException("Adapter factory returned no adapter for platform " + c);
+            }
+        } else if (c != 4) {
             if (c != 6) {
                 if (c != 11) {
                     if (c != 14) {
@@ -103,4 +143,10 @@
         this.adCallback = null;
     }
 
+    private static AdapterFactory findAdapterFactory(int platform) {
+        synchronized (ADAPTER_FACTORIES) {
+            return ADAPTER_FACTORIES.get(platform);
+        }
+    }
+
 }
